A shape's bounds can only be had as integers at 96 dpi. Anyone who draws a slide larger, for example for print or a zoomed view, has to multiply a rectangle whose fractions are already gone, so edges land in the wrong place. Let callers ask for the bounds at a resolution of their choice, computed from the stored coordinates, and also let them get those bounds before they are turned into integers. The existing call without arguments must keep returning exactly what it returns today, for child shapes and all others.

The method getAnchor finds the shape, reads its flags, picks an anchor record and builds a float rectangle from it. Each coordinate is multiplied by POINT_DPI and divided by MASTER_DPI, that is, by 96 and then by 576. The last step calls getBounds on the float rectangle and returns an integer Rectangle. The target resolution is therefore a fixed constant inside the arithmetic, and the float values never leave the method.

That is fine for drawing at 96 dpi and poor for anything else. A caller who wants a larger picture can only scale the finished integers, and by then the fraction has been spent. The stored coordinates are six times finer than the result, so the lost detail is detail the shape really has. The remedy has to sit here, because this is the last point where the stored values and the scaling meet.

Take a child anchor with a left edge of 100. Today it becomes 100 times 96 divided by 576, about 16.67, and the integer rectangle has to settle on a neighbouring whole number. If that is 16, enlarging to 576 dpi by a factor of six gives 96; if it is 17, it gives 102. Neither is the stored 100. Asking directly for 576 dpi computes 100 times 576 divided by 576, which is 100 exactly.

The example already written beside the child anchor code is a good control for the normal case. Corners 576, 1152, 1728 and 2304 give x 96, y 192, width 192 and height 192 today, and the call without arguments must go on giving that. The same shape at 192 dpi should come out as x 192, y 384, width 384 and height 384. I keep the example in the comment, but it has to say that it holds at POINT_DPI, since it is no longer the only possible answer.

I want three public entry points. The existing getAnchor stays and passes POINT_DPI along. An overload takes the resolution and returns an integer Rectangle, which suits code that already works with that type. A third, getAnchor2D, returns the float rectangle for the given resolution and holds the actual work. The integer overload only calls getBounds on it, so the integer and float answers cannot drift apart.

The alternative is a settable resolution on the service, next to the element. I prefer a parameter. A field would be hidden state that changes what getAnchor returns depending on who set it last, and the services for pictures and text shapes both call getAnchor with no arguments and expect the bounds they get now. Making the constant POINT_DPI adjustable would be worse, because it would affect every shape at once.

The scaling expression stands twelve times in the current method, four times for each of three rectangles, and two of those rectangles are the same client anchor calculation under different variable names. Threading a resolution through all of that by hand invites one missed coordinate. So the conversion of one value moves to a small private helper, and the client anchor calculation moves to another. The child branch keeps its own rectangle, since it reads different getters.

The odd use of the client anchor deserves care while it moves. Its getCol1, getFlag, getDx1 and getRow1 values serve as left, top, right and bottom, in that order, and the names do nothing to suggest it. The comment that says so travels with the code into the helper. With values 100, 50, 400 and 350, the present lines give a width and height of 300 times 96 divided by 576, which is 50, and a left edge of about 16.67. At 576 dpi the same record gives 100, 50, 300 and 300.

Exact equality at 96 dpi depends on the order of arithmetic. Today each value becomes a float, is multiplied by 96 and then divided by 576. Computing a ratio first and multiplying by it would be neater, but 96 over 576 has no exact float form, so some results might shift in the last bit, and a converted edge could move by a whole unit. The helper therefore takes a float, multiplies by the resolution and divides by MASTER_DPI, in that order. Widths and heights are still subtracted before they are handed over, as they are now.

The choice of anchor must not change. A shape with the 0x0002 bit uses its child anchor if there is one and otherwise falls back to the client anchor; a shape without the bit goes straight to the client anchor. A shape that needs a client anchor and has none fails today when the getter is called, and it fails in the same way afterwards. The empty Rectangle objects assigned to rec just before it is overwritten have no effect on the result, so they can go.

For the resolution itself I only document that it must be greater than zero. Zero would collapse every shape to an empty rectangle at the origin and a negative number would mirror it, neither of which is useful, but both follow plainly from the arithmetic. The class comment also needs attention, as it currently describes a single fixed scale, and POINT_DPI needs a line saying that it is the resolution getAnchor uses without arguments.

A test should cover the three routes: child anchor present, child bit set but only a client anchor, and no child bit. For each it should pin the result without arguments against the values given today, then check that passing 96 gives the same rectangle. It should also ask for 576 with a left edge such as 100, where the answer is the stored number, and compare the float result at 96 with about 16.67 within a small tolerance. Since getSpContainer is public, a small subclass in the test can probably supply the shape directly, though how easily such a container can be built still has to be checked.

@@ -2,8 +2,9 @@
  * Locates the shape record behind a DrawableElement and computes its bounds on the page. The
  * element's sheetId and shapeId attributes select a SheetContainer from the PowerPoint singleton's
  * id map, and then the shape container inside that sheet's group. getAnchor reads that shape's
- * anchor and scales it by POINT_DPI/MASTER_DPI. The element must be set with setElement before
- * either lookup.
+ * anchor and scales it from MASTER_DPI to POINT_DPI, or to the resolution the caller asks for.
+ * getAnchor2D gives the same bounds before they become integers. The element must be set with
+ * setElement before any of these lookups.
  */
 package com.lanrobex.ppt03.convertor;
 
@@ -29,6 +30,9 @@
 	 */
 	public static final int MASTER_DPI = 576;
 
+	/**
+	 * The resolution of the bounds that getAnchor returns when it is called without arguments.
+	 */
 	public static final int POINT_DPI = 96;
 	/**
 	 * the DrawableElement object
@@ -50,9 +54,28 @@
 	}
 
 	/**
-	 * @return the rectangle of the object
+	 * @return the rectangle of the object at POINT_DPI
 	 */
 	public Rectangle getAnchor() {
+		return getAnchor(POINT_DPI);
+	}
+
+	/**
+	 * Scales the stored coordinates straight to the given resolution, and only then turns them
+	 * into integers.
+	 * @param dpi the target resolution, greater than zero
+	 * @return the rectangle of the object at that resolution
+	 */
+	public Rectangle getAnchor(int dpi) {
+		return getAnchor2D(dpi).getBounds();
+	}
+
+	/**
+	 * Computes the bounds that getAnchor(int) is based on, with their fractions.
+	 * @param dpi the target resolution, greater than zero
+	 * @return the float rectangle of the object at that resolution
+	 */
+	public Rectangle2D getAnchor2D(int dpi) {
 		MsofbtSpContainer sp =  getSpContainer();
 		MsofbtSpContainerService spService = new MsofbtSpContainerService();
 		spService.setContainer(sp);
@@ -64,36 +87,41 @@
 			// When no child anchor exists, the client anchor is used instead, in the same way as
 			// for shapes without the 0x0002 bit.
 			MsofbtChildAnchor anchor = (MsofbtChildAnchor)spService.getChildByType(MsofbtChildAnchor.TYPE);
-			rec = new Rectangle();
 			if (anchor != null) {
 				// Width and height are corner differences taken before scaling: dx1=576, dy1=1152,
-				// dx2=1728, dy2=2304 gives x 96, y 192, width 192, height 192.
-				rec = new Rectangle2D.Float(anchor.getDx1()*(float)POINT_DPI/MASTER_DPI,
-						anchor.getDy1()*(float)POINT_DPI/MASTER_DPI,
-						(anchor.getDx2() - anchor.getDx1())*(float)POINT_DPI/MASTER_DPI,
-						(anchor.getDy2() - anchor.getDy1())*(float)POINT_DPI/MASTER_DPI);
+				// dx2=1728, dy2=2304 gives x 96, y 192, width 192, height 192 at POINT_DPI.
+				rec = new Rectangle2D.Float(toDpi(anchor.getDx1(), dpi),
+						toDpi(anchor.getDy1(), dpi),
+						toDpi(anchor.getDx2() - anchor.getDx1(), dpi),
+						toDpi(anchor.getDy2() - anchor.getDy1(), dpi));
 			} else {
-				// The client anchor's getCol1, getFlag, getDx1 and getRow1 values are used as
-				// left, top, right and bottom, in that order.
-				MsofbtClientAnchor cltanchor = (MsofbtClientAnchor)spService.getChildByType(MsofbtClientAnchor.TYPE);
-				rec = new Rectangle();
-				rec = new Rectangle2D.Float(cltanchor.getCol1()*(float)POINT_DPI/MASTER_DPI,
-						cltanchor.getFlag()*(float)POINT_DPI/MASTER_DPI,
-						(cltanchor.getDx1() - cltanchor.getCol1())*(float)POINT_DPI/MASTER_DPI,
-						(cltanchor.getRow1() - cltanchor.getFlag())*(float)POINT_DPI/MASTER_DPI);
+				rec = getClientAnchor(spService, dpi);
 			}
 		} else {
 			// Shapes without the 0x0002 flag bit go straight to the client anchor, which must then
 			// exist.
-			MsofbtClientAnchor anchor = (MsofbtClientAnchor)spService.getChildByType(MsofbtClientAnchor.TYPE);
-			rec = new Rectangle();
-			rec = new Rectangle2D.Float(anchor.getCol1()*(float)POINT_DPI/MASTER_DPI,
-					anchor.getFlag()*(float)POINT_DPI/MASTER_DPI,
-					(anchor.getDx1() - anchor.getCol1())*(float)POINT_DPI/MASTER_DPI,
-					(anchor.getRow1() - anchor.getFlag())*(float)POINT_DPI/MASTER_DPI);
+			rec = getClientAnchor(spService, dpi);
 		}
-		// The float rectangle is turned into the integer Rectangle that callers receive.
-		return rec.getBounds();
+		return rec;
+	}
+
+	/**
+	 * The client anchor's getCol1, getFlag, getDx1 and getRow1 values are used as left, top, right
+	 * and bottom, in that order.
+	 */
+	private static Rectangle2D getClientAnchor(MsofbtSpContainerService spService, int dpi) {
+		MsofbtClientAnchor anchor = (MsofbtClientAnchor)spService.getChildByType(MsofbtClientAnchor.TYPE);
+		return new Rectangle2D.Float(toDpi(anchor.getCol1(), dpi),
+				toDpi(anchor.getFlag(), dpi),
+				toDpi(anchor.getDx1() - anchor.getCol1(), dpi),
+				toDpi(anchor.getRow1() - anchor.getFlag(), dpi));
+	}
+
+	/**
+	 * Scales one stored value. It is multiplied before it is divided, to avoid an inexact ratio.
+	 */
+	private static float toDpi(float value, int dpi) {
+		return value*dpi/MASTER_DPI;
 	}
 
 	/**
